Taps on the ad carousel are handled entirely inside the banner header. Every tap goes straight to the jump dispatcher, and goToType 7 ads trigger the login prompt. The screen hosting the header cannot see which ad was tapped, cannot attach its own tracking, and cannot step in first, for example to confirm before leaving the page. Hosts should be able to register an optional tap listener that learns the ad and its position and may take over the tap. A host that takes over should also be able to run the usual handling later. With no listener, taps must behave exactly as they do now.

Today the only way the header talks back to its host is OnBannerDataEmptyListener, which reports whether the last applied list was empty. Everything about a tap lives in BannerImageHolder. The three-argument a stores the ad as a tag on the ImageView and sets a click listener. That listener reads the ad back, runs the login check and signing for goToType 7, calls JumpDispatcher, and records event "2003". Nothing in this chain consults anyone outside the holder.

The cause is structural. BannerImageHolder is a private static class, so it has no reference to the BannerHeader that created it. Even if the header kept a tap listener in a field, the holder could not reach it. On top of that, the default handling is written inline in onClick. Nobody outside that anonymous class can reuse it.

I want the tap to go through one decision point. The host's listener, if set, sees the ad first and says whether it consumed the tap. If it did not, or if there is no listener, the existing handling runs unchanged. The new callback returns a boolean for this reason. A plain void notification would let the host watch taps but never stop the jump, and stopping the jump is half of what is asked.

For the holder to reach the listener, I make BannerImageHolder a non-static inner class. The other option the code suggests is passing the header or the listener into the holder's constructor. Capturing the listener at construction would be wrong, though. Holders are created when setPages runs inside showBanners, and a host may set its listener after the first list arrives. A captured value would miss that. An inner class reads clickListener from the header at the moment of the tap, which matches how the ad itself is read from the tag at tap time. The one place that builds holders already sits inside an instance method of the header. Its call new BannerImageHolder() keeps compiling, because the enclosing header instance is found implicitly from the anonymous factory.

I also move the default handling out of onClick into a public method on the header, handleBannerClick(Context, AdvertisingInfo). This serves the second half of the request. A host that consumes a tap to show a confirmation can later hand the same ad back and get exactly the built-in behaviour: the login gate and signed query for type 7, the plain dispatch for the rest, and the "2003" event after each dispatch. Keeping a separate copy of that logic in the host would drift from this one. The body moves with its comments intact, only re-indented. The comment about a false isLoggedInOrLogin result meaning no dispatch and no event stays true. So does the note that the original link is restored after dispatch, so the next tap signs again with a fresh timestamp.

One detail changes inside the moved body. The old code recorded the event with view.getContext() but checked login with the holder's context. The new method takes a single Context and uses it for both. The ImageView is built in the two-argument a with new ImageView(context), so its getContext() is that context. The carousel probably passes the same context to both holder calls, so in practice the event is recorded against the same object as before. I still call this out so a reviewer can confirm it.

The listener also receives the position. The three-argument a already gets a position from the carousel, and I mark it final so the anonymous click listener can capture it. A new listener is created on every bind, so the captured position always belongs to the data last bound to that view. Whether the carousel passes the data index or an internal looping index still has to be checked against how it calls its holders. Most likely it is the data index, since the holder receives the matching AdvertisingInfo alongside it.

Take a goToType 7 ad with link "/p". With no listener, or with one that returns false, the tap behaves as now. isLoggedInOrLogin runs, and on success the link becomes "/p?userId=42&unixtime=T&sign=H" for the dispatch and is then restored to "/p", followed by event "2003". With a listener that returns true, the listener gets the ad with its link still "/p" and its position. No login prompt appears, nothing is dispatched and no event is recorded. If that host later calls handleBannerClick with the same ad, the signing happens then, with a timestamp taken at that moment rather than at the tap.

A second case is an ad of any other type with a listener that returns false. The listener is called once, then JumpDispatcher.dispatch runs and "2003" is recorded, as today. So the listener purely observes unless it returns true. A host that only wants its own tracking just returns false.

I deliberately ask the listener before the goToType 7 login check rather than after it. If the check came first, a host wanting to intercept would have the login screen pop up under it. Handing over the unsigned ad is also the cleaner contract. The signed link is temporary state that the default path sets and then reverts, and a listener should never see it half-applied.

There are few edge cases. A null listener is the default and falls straight through to handleBannerClick. Setting the listener back to null restores the built-in behaviour for pages already bound, because the field is read per tap. The advertisingInfo taken from the tag is handed to the listener exactly as the default path received it before, so nothing new can be null there. The OnBannerDataEmptyListener flow in showBanners is untouched. The host that implements it today keeps compiling and gets the same calls, since it never touches the tap path.

Comments need to follow the change. The file header currently says each page hands the ad to JumpDispatcher on tap. That is no longer unconditional, so it should mention the optional listener that may consume the tap. The holder's doc should say why it is an inner class. The new interface and setter need docs covering what returning true means and when the field is read.

A test should cover four cases. With no listener, a tap on a type-7 ad calls dispatchShowRight and records "2003", as before. A listener returning true receives the ad and position, and neither JumpDispatcher method is called and no event is recorded. A listener returning false is called once and is followed by the normal dispatch. A listener set after showBanners still receives taps on pages created earlier. A direct call to handleBannerClick with a type-7 ad whose link lacks "?userId=" should dispatch a signed link and leave getGoToLink equal to the original afterwards.

@@ -3,8 +3,9 @@
  * fills. showBanners replaces the pages unless the list came from cache and ads are already shown.
  * It then records the count, builds one image page per ad, starts auto-turning and reports
  * emptiness to an optional listener. Each page is an ImageView that loads the ad image and, on
- * tap, hands the ad to JumpDispatcher. Ads with goToType 7 first require login and get a signed
- * user query appended only for that dispatch.
+ * tap, first offers the ad to an optional click listener, which may consume the tap. Otherwise
+ * the ad goes to JumpDispatcher. Ads with goToType 7 first require login and get a signed user
+ * query appended only for that dispatch.
  */
 package com.prinodor.changke.ui.banner;
 
@@ -49,6 +50,10 @@
      */
     private int bannerCount = 0;
     private OnBannerDataEmptyListener emptyListener;
+    /**
+     * Asked first on every banner tap. Read when the tap happens, so it may be set at any time.
+     */
+    private OnBannerClickListener clickListener;
 
     public BannerHeader(Context context) {
         super(context);
@@ -128,6 +133,14 @@
         emptyListener = listener;
     }
 
+    /**
+     * Sets the listener asked first on each banner tap, or null to always use the built-in
+     * handling. It is read when the tap happens, so it also applies to pages bound earlier.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        clickListener = listener;
+    }
+
     @Override
     public void setPresenter(BannerContract.BannerPresenter presenter) {
         this.presenter = presenter;
@@ -141,11 +154,58 @@
     }
 
     /**
+     * Receives every tap on a banner page before the built-in handling runs. Returning true
+     * consumes the tap: nothing is dispatched and no event is recorded. Returning false lets the
+     * usual handling follow. The ad is passed as bound, before any link signing.
+     */
+    public interface OnBannerClickListener {
+        boolean onBannerClick(AdvertisingInfo advertisingInfo, int position);
+    }
+
+    /**
+     * Runs the built-in handling for a tapped ad. A host whose OnBannerClickListener consumed a
+     * tap can call this later to fall back to the usual behaviour, for example after its own
+     * confirmation step.
+     */
+    public void handleBannerClick(Context context, AdvertisingInfo advertisingInfo) {
+        // For goToType 7, a false result from isLoggedInOrLogin means nothing is
+        // dispatched and no event is recorded.
+        if (advertisingInfo.getGoToType() == 7) {
+            if (ActivityNavigator.isLoggedInOrLogin(context)) {
+                String link = advertisingInfo.getGoToLink();
+                // A link that already holds "?userId=" is dispatched as it is, with no
+                // signing.
+                if (!link.contains("?userId=")) {
+                    long uid = UserManager.getInstance().getUserId();
+                    String time = System.currentTimeMillis() + "";
+                    // The separator depends on an existing query. For example, "/p"
+                    // becomes "/p?userId=42&unixtime=T&sign=H", while "/p?a=1" becomes
+                    // "/p?a=1&userId=42&unixtime=T&sign=H". Here T is the current
+                    // epoch milliseconds, and H is the MD5 of uid, T and a fixed
+                    // suffix joined together.
+                    advertisingInfo.setGoToLink(link + (link.contains("?") ? "&" : "?") + "userId=" + uid + "&unixtime=" + time
+                            + "&sign=" + new Md5Hash(uid + time + "YOUR_SIGN_SALT").getHash());
+                }
+                JumpDispatcher.getInstance().dispatchShowRight(advertisingInfo);
+                // Puts the original link back after dispatch. A later tap therefore
+                // signs again with a fresh timestamp instead of reusing the old one.
+                advertisingInfo.setGoToLink(link);
+                // Both branches record the same event id, and only after a dispatch.
+                StatEvents.onEvent(context, "2003");
+            }
+        } else {
+            JumpDispatcher.getInstance().dispatch(advertisingInfo);
+            StatEvents.onEvent(context, "2003");
+        }
+    }
+
+    /**
      * One carousel page. The two-argument a creates the ImageView and keeps it in the field, and
      * the three-argument a loads into that stored view. Binding therefore has to follow creation
-     * on the same holder.
-     */
-    private static class BannerImageHolder implements com.bigkoo.convenientbanner.b.b<AdvertisingInfo> {
+     * on the same holder. It is an inner class so that a tap can reach the header's click
+     * listener and default handling.
+     */
+    private class BannerImageHolder implements com.bigkoo.convenientbanner.b.b<AdvertisingInfo> {
 
         private ImageView imageView;
 
@@ -164,7 +224,7 @@
         }
 
         @Override
-        public void a(final Context context, int position, final AdvertisingInfo data) {
+        public void a(final Context context, final int position, final AdvertisingInfo data) {
             //View引用为a(Context, int)方法中创建
             ImageUtil.loadIconByUrl(context, data.getImageUrl(), imageView, R.drawable.ic_banner_default);
             //传递数据
@@ -175,35 +235,12 @@
                     // The ad is read back from the tag when the tap happens, so the tap acts on
                     // the data last bound to this view.
                     AdvertisingInfo advertisingInfo = (AdvertisingInfo) view.getTag(R.id.item_data_key);
-                    // For goToType 7, a false result from isLoggedInOrLogin means nothing is
-                    // dispatched and no event is recorded.
-                    if (advertisingInfo.getGoToType() == 7) {
-                        if (ActivityNavigator.isLoggedInOrLogin(context)) {
-                            String link = advertisingInfo.getGoToLink();
-                            // A link that already holds "?userId=" is dispatched as it is, with no
-                            // signing.
-                            if (!link.contains("?userId=")) {
-                                long uid = UserManager.getInstance().getUserId();
-                                String time = System.currentTimeMillis() + "";
-                                // The separator depends on an existing query. For example, "/p"
-                                // becomes "/p?userId=42&unixtime=T&sign=H", while "/p?a=1" becomes
-                                // "/p?a=1&userId=42&unixtime=T&sign=H". Here T is the current
-                                // epoch milliseconds, and H is the MD5 of uid, T and a fixed
-                                // suffix joined together.
-                                advertisingInfo.setGoToLink(link + (link.contains("?") ? "&" : "?") + "userId=" + uid + "&unixtime=" + time
-                                        + "&sign=" + new Md5Hash(uid + time + "YOUR_SIGN_SALT").getHash());
-                            }
-                            JumpDispatcher.getInstance().dispatchShowRight(advertisingInfo);
-                            // Puts the original link back after dispatch. A later tap therefore
-                            // signs again with a fresh timestamp instead of reusing the old one.
-                            advertisingInfo.setGoToLink(link);
-                            // Both branches record the same event id, and only after a dispatch.
-                            StatEvents.onEvent(view.getContext(), "2003");
-                        }
-                    } else {
-                        JumpDispatcher.getInstance().dispatch(advertisingInfo);
-                        StatEvents.onEvent(view.getContext(), "2003");
+                    // The host's listener is asked first. When it returns true the tap is
+                    // consumed and the built-in handling does not run.
+                    if (clickListener != null && clickListener.onBannerClick(advertisingInfo, position)) {
+                        return;
                     }
+                    handleBannerClick(context, advertisingInfo);
                 }
             });
         }
